On the device lights settings screen, an accent whose stored color is not in the device's color list shows the first color option as selected, whatever that color is. An accent stored as a slightly different red can therefore appear as the first color in the list, which misleads the user about what the device displays.

Please make the screen select the listed color that looks closest to the stored one. Colors that match an option exactly must keep selecting that option, and opening the screen must not alter the color stored on the device.

The selected option in the color list comes from colorIndexForSelectedAccent. It takes the color of the selected accent, falls back to sbdWhite when there is none, and looks for an entry in DeviceColorRepo.DeviceColorList whose sbColorCore equals displayColorInt. The comparison is exact, so a difference of one step in one channel is already a miss. On a miss, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first option is selected.

That fallback keeps the index non-negative, but it carries no information about the accent. The user sees a definite selection that has nothing to do with the stored color. An accent can probably fall outside the list in ordinary use, for example if it was written by something that offers other colors than the current list does. I don't need to know every source, because the existing KDoc already describes this case and its result.

An example shows the difference. Suppose the list holds white 0xFFFFFFFF at index 0, red 0xFFFF0000 at index 1 and blue 0xFF0000FF at index 2, and the accent is 0xFFF01010. Today no entry is equal, so the result is 0 and white is selected for an accent that is plainly red. With a closest match, the weighted distances are 400297 to white, 2242 to red and 287587 to blue, so the result is 1. An accent of exactly 0xFF0000FF gives 2 both before and after.

I considered leaving nothing selected by passing -1 through. That would be honest, but selectedColorIndex is documented as an index into DeviceColorList and colorOptions, and the screen that receives it may not accept a negative value. It would also tell the user less than a near match does. Choosing the closest entry keeps the index within the list whenever the list has entries, and it needs no change outside this class.

The exact comparison stays as the first step, and the distance is only used when it fails. The distance ignores alpha, so two entries that differ only in alpha would both be at distance 0 from a color, and the earlier one would win even if the later one were the true match. Checking equality first rules that out and guarantees that every color found today still gives the same index.

For the distance I compare the red, green and blue channels and sum the squared differences with weights 2, 4 and 3. Green weighs the most because the eye is most sensitive to it. This is only an approximation of perceived difference, but it is cheap, it needs no additional library, and it only has to rank a list of options. The largest possible sum is 9 times 255 squared, which is 585225, so Int is sufficient. Alpha is left out because it says nothing about the hue of a light.

Two edge cases need a defined answer. When two entries are equally close, minByOrNull keeps the first one, so the result is stable for a given list order. When the list is empty, minByOrNull returns null and the function returns 0, which is what coerceAtLeast(0) gives today. A missing accent is still treated as sbdWhite, but if that white is not in the list, the closest entry to it is now selected instead of the first one.

colorOptionFor makes the same exact comparison, and I deliberately leave its behavior alone. It returns a whole ColorSettingsItem, which probably supplies the icon on an accent marker, and an icon for a neighboring color would hide the real one. Returning null for an unlisted color is the right answer there. Since the two lookups will now differ on purpose, the comment in colorOptionFor should say why, or someone may later align them. The comment on selectedColorIndex also needs a sentence, because the index no longer implies that the device holds exactly that option's color.

The new code only reads the list and the color, so calculating the selection writes nothing to the device. The stored accent keeps its value until something else changes it. The fragment also keeps its constructor without parameters, which matters because DeviceLightsSettingsTest creates it as DeviceLightsSettingsFragment() and adds it straight to a fragment manager.

A test should pin down four things: an exact match returns its own index, a near miss such as 0xFFF01010 selects red and not the first entry, a tie selects the earlier entry, and an empty list gives 0. It is also worth asserting that the accent on the device is unchanged after the screen has opened with an unlisted color. The near-miss case should place the expected color away from index 0, because otherwise the present fallback would pass as well.

@@ -58,7 +58,8 @@
     private var colorOptions by mutableStateOf<List<DeviceLightsColorOption>>(emptyList())
     /**
      * Index into DeviceColorList, and also into colorOptions, because colorOptions is mapped
-     * one-to-one from that list.
+     * one-to-one from that list. When the accent's exact color is not in the list, this marks the
+     * closest option, so the device does not necessarily store that option's color.
      */
     private var selectedColorIndex by mutableStateOf(0)
     private var matchSectionColor by mutableStateOf(false)
@@ -319,14 +320,15 @@
 
     private fun colorOptionFor(colorInt: Int): ColorSettingsItem? {
         // This is an exact int comparison, so a color that is not in the current list yields no
-        // item.
+        // item. The closest option is not substituted here, because its icon would show a color
+        // that the device does not store.
         return DeviceColorRepo.DeviceColorList.find { it.sbColorCore == colorInt }
     }
 
     /**
-     * A missing accent is treated as sbdWhite. If its display color is not in the list,
-     * indexOfFirst returns -1, which is coerced to 0. For example, a color absent from the list
-     * selects the first option.
+     * A missing accent is treated as sbdWhite. An entry that equals the display color always wins.
+     * If there is none, the entry that looks closest is selected, so the highlighted option still
+     * resembles the stored color.
      */
     private fun colorIndexForSelectedAccent(currentDevice: SbDevice?): Int {
         val selectedColor = when (selectedAccentMarkerKey) {
@@ -335,9 +337,21 @@
             else -> currentDevice?.colorAccent1
         } ?: SbDeviceColorConstants.sbdWhite
 
-        return DeviceColorRepo.DeviceColorList
-            .indexOfFirst { it.sbColorCore == selectedColor.displayColorInt }
-            .coerceAtLeast(0)
+        val selectedColorInt = selectedColor.displayColorInt
+        val exactIndex = DeviceColorRepo.DeviceColorList
+            .indexOfFirst { it.sbColorCore == selectedColorInt }
+        return if (exactIndex >= 0) exactIndex else closestColorIndex(selectedColorInt)
+    }
+
+    /**
+     * Index of the DeviceColorList entry with the smallest colorDistance to colorInt. The earlier
+     * entry wins a tie, and an empty list yields 0.
+     */
+    private fun closestColorIndex(colorInt: Int): Int {
+        val colorList = DeviceColorRepo.DeviceColorList
+        return colorList.indices.minByOrNull { index ->
+            colorDistance(colorList[index].sbColorCore, colorInt)
+        } ?: 0
     }
 
     private fun getSbDeviceColorForIndex(
@@ -400,6 +414,23 @@
             else -> currentDevice.colorAccent1 = sbDeviceColor
         }
     }
+
+    /**
+     * Weighted sum of the squared channel differences between two ARGB ints. Alpha is ignored.
+     * The result is only meant for ranking colors against each other.
+     */
+    private fun colorDistance(firstColor: Int, secondColor: Int): Int {
+        val redDifference = channelDifference(firstColor, secondColor, RED_SHIFT)
+        val greenDifference = channelDifference(firstColor, secondColor, GREEN_SHIFT)
+        val blueDifference = channelDifference(firstColor, secondColor, BLUE_SHIFT)
+
+        return RED_WEIGHT * redDifference * redDifference +
+            GREEN_WEIGHT * greenDifference * greenDifference +
+            BLUE_WEIGHT * blueDifference * blueDifference
+    }
+
+    private fun channelDifference(firstColor: Int, secondColor: Int, shift: Int): Int =
+        ((firstColor shr shift) and CHANNEL_MASK) - ((secondColor shr shift) and CHANNEL_MASK)
 
     private companion object {
         /**
@@ -414,5 +445,16 @@
          */
         const val DEFAULT_ACCENT_TWO_COLOR = -0xff0100
         const val DEFAULT_ACCENT_THREE_COLOR = -0xff9b01
+        /**
+         * Position of each channel in an ARGB int, and its weight in colorDistance. Green weighs
+         * most because the eye is most sensitive to it.
+         */
+        const val CHANNEL_MASK = 0xff
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+        const val BLUE_SHIFT = 0
+        const val RED_WEIGHT = 2
+        const val GREEN_WEIGHT = 4
+        const val BLUE_WEIGHT = 3
     }
 }
